The factory for the push provider (kind 1) can only be created by passing a raw kind byte and an untyped source, so a wrong source or kind still compiles. Let callers create it with a checked source type, as most other kinds allow, and keep existing calls working.

The class comment says each specialized constructor sets its own kind and stores typed arguments so that the casts in the matching branch succeed, but it lists only 5, 4, 0 and 2. Kinds 1 and 3 go through the general constructor, which takes `Object source` and a `byte kind`. For the push provider, then, the compiler checks neither the source nor the number, and a mistake probably shows up only when `get` runs and a cast fails.

I give kind 1 its own constructor, with `GmsPushFactory` as the source type and three `DelegateProvider` parameters. The general constructor already takes its providers as `DelegateProvider`, so nothing changes for them; the gain is the typed source and the fixed kind. Checking the source inside the general constructor would still fail only at run time, and narrowing its `Object` parameter would break whoever passes other sources. It therefore stays as it is and still accepts kind 1. Kind 3 also stays with it, since its own argument types would need separate checking.

Take a push factory and three providers. At present the call has to end in `(byte) 1`; ending it in `(byte) 3` compiles just as well and selects another branch. With the new constructor the same four arguments without a byte give `kind` 1. A plain string as source with `(byte) 1` compiles at present and still does through the general constructor, while the new one rejects it.

The providers share one type, so swapping two of them still compiles; the constructor's comment therefore states their order: application, push instance config, logger. The new signature has four parameters, and I expect no overload clash, because `GmsPushFactory` is probably unrelated to the first parameter types of the other four-argument constructors; a full build has to confirm that. The class comment also needs correcting, as it would otherwise still claim kind 1 needs the explicit byte. A test should pin that the new constructor sets `kind` to 1 and keeps the source and each provider in its own field, matching the general constructor called with `(byte) 1`.

@@ -1,10 +1,10 @@
 /*
  * Builds one of six kinds of object from a source object and three providers, with the kind byte
  * fixed at construction choosing the branch in get. Each specialized constructor sets its own kind
- * (5, 4, 0 or 2) and stores its typed arguments so the casts in the matching branch succeed. The
- * only way to reach kinds 1 and 3 is the constructor that takes the kind byte explicitly. Each
- * call to get reads the providers again and builds a new object, except that kind 1 can fall back
- * to a shared no-op push provider.
+ * (5, 1, 4, 0 or 2) and stores its typed arguments so the casts in the matching branch succeed. The
+ * only way to reach kind 3 is the constructor that takes the kind byte explicitly, which accepts
+ * kind 1 as well. Each call to get reads the providers again and builds a new object, except that
+ * kind 1 can fall back to a shared no-op push provider.
  */
 package unnamed;
 
@@ -155,6 +155,18 @@
     }
 
     /**
+     * Kind 1 constructor; the providers supply the application, the push instance config and the
+     * logger, in that order.
+     */
+    public MultiProviderFactory(GmsPushFactory source, DelegateProvider firstProvider, DelegateProvider secondProvider, DelegateProvider thirdProvider) {
+        this.kind = 1;
+        this.source = source;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+    }
+
+    /**
      * General constructor: the caller picks the kind and must pass a source and providers of the
      * types that the chosen branch casts them to.
      */
